The call tests only ever receive calls from a number that is not in the contacts, so nothing checks that an incoming or missed call from a saved contact shows and logs that contact's name. Every outgoing call in them is ended from our own hang-up button. Only the two-call scenario covers the far end answering and then hanging up. No test ends a call while the phone's own call holds it, from either side. We want these paths covered: the call log should end up right, the line should come free, and a held call that has already ended must not come back when the phone goes idle.

The test class drives calls through the app, the sdk engine object and the call screens, and then reads the calllog table through `rows()`. That helper prints each row as name, number, type and whether `end_time > start_time`, newest first. It is a good harness, but the scenarios it exercises leave obvious holes in exactly the behaviour the file is about.

First, every incoming call goes through `incoming()`, and that helper hard-codes "5550000". Because no contact is ever added for that number, every incoming and missed row the tests check has a null name. The screen shows "(Unknown)". The tests never establish that an incoming call from a known contact resolves the name, either on the screen or in the row. The outgoing test does prove this for dialled calls: "Alice Example|5551234|outgoing|…". So the lookup is covered on one side only. A regression where incoming calls stop resolving names would pass every current test.

Second, the only way a single outgoing call ends in these tests is `click(call, R.id.hang)`. The far end answering and then hanging up on an outgoing call appears only in `eachCallScreenFollowsItsOwnCallWhenTwoAreUp`. There it is mixed with a second call, a pause/resume of the first screen and a GSM hold. If that flow broke, the failure would point at the multi-call test rather than at the simple case.

Third, `gsmCallOffHookHoldsTheSipCallAndIdleUnholdsIt` only checks the happy round trip: off hook holds, idle unholds. It never ends the SIP call while it is held. Two cases matter here. The user can hang up the held call from the screen, or the far end can hang up while we hold it. Either way the row must get its end time and the line must come free. The phone then returning to idle must not try to unhold or revive a session that no longer exists. A bug in the GSM listener that unholds whatever it last held would not be caught today.

To reuse the incoming flow with other numbers, I will give `incoming` a number parameter. The number is placed on the engine with `sdk.incomingCall(number)`, and the started intent's "number" extra is checked against it. The existing no-argument `incoming()` stays and simply delegates with "5550000". All the current tests keep calling it unchanged and assert exactly what they asserted before. I prefer this to copying the six lines of the helper into each new test. Those lines also assert that the screen intent carries type "incoming" and the right number, and that check should apply to every incoming call the tests make.

For the known-contact incoming case, the test adds "Bob Example" at "5557777" and receives a call from that number. It asserts `c_name` reads "Bob Example" rather than "(Unknown)", then accepts. At that point `rows()` must read "Bob Example|5557777|incoming|false;", because the accepted call writes its row before it ends. After a short sleep and a click on `hang`, it must read "Bob Example|5557777|incoming|true;", and the screen must be finishing. Compare what an unknown number gives for the same steps: `incomingCallAcceptedIsLoggedIncomingAndEndsWhenTheFarEndCloses` expects "null|5550000|incoming|false;". Only the name column differs, which is exactly the behaviour under test.

The missed counterpart uses the same contact and rejects the call with `btn_reject`. It expects "Bob Example|5557777|missed call|false;". The end time is not past the start, matching what the existing rejection test documents for unknown callers. It also asserts that the engine no longer knows the session and that the screen is finishing. I keep this separate from the accepted case so each test fails for one reason.

For the outgoing call ended by the far end, I dial the contact "Alice Example" at "5551234". With a contact, the expected name is known from the existing outgoing test, and I do not need to guess how an unknown dialled number is logged. The test then calls `sdk.remoteAnswer(session)` and idles. It checks that `status` shows `R.string.str_acall`, the same check the two-call test makes on its paused screen. The row must still read "Alice Example|5551234|outgoing|false;". After `Thread.sleep(5)` and `sdk.remoteHangUp(session)` plus an idle, the engine must have dropped the call and the line must be idle. The screen must be finishing, and the row must flip to "Alice Example|5551234|outgoing|true;". The sleep has the same purpose as elsewhere in the class: it guarantees the end time is strictly later than the start time, so the last field can read true.

The two held-call tests share a shape. Provision, sign in, add the contact, dial, and take `app.getLines()[0]` with its session id; the outgoing test already shows that a dialled call lands on the first line. Next, send `gsm(TelephonyManager.EXTRA_STATE_OFFHOOK)` and assert the engine call is held. One test then hangs up from the screen and asserts the session id drops to -1, as the outgoing test documents for a line with no call. The other has the far end hang up and asserts `line.isIdle()` and the screen finishing. Both expect "Alice Example|5551234|outgoing|true;". Both then send `EXTRA_STATE_IDLE` and assert that `sdk.getCall(session)` is still null and the line is still idle. That last pair of assertions is the point: returning to idle must not act on the dead session.

I deliberately do not assert `getHoldState()` after the call has ended. What a freed line reports for hold is probably reset on hang-up, but I have not confirmed it. Pinning it down would turn an implementation detail into a contract. Session id -1 and `isIdle()` already express "no call on this line", and those are the properties the class relies on elsewhere.

Edge cases I considered: the busy-lines test stays as it is, because its behaviour is specific and already checked. I also considered an off-hook broadcast with no SIP call up. Nothing in this class says what should happen then beyond "nothing breaks", and an assertion-free test would add little. Rows are printed newest first, but each new test starts with an empty table and produces one call, so ordering does not come into play.

The file's header comment lists what the tests cover, so it has to mention the new coverage: calls from saved contacts logged under their names, answered outgoing calls ended by the far end, and held calls ended before the phone's own call goes idle. The class Javadoc, "Calls through the engine, their call-log rows, and hold on a GSM call", still describes the whole file accurately.

Everything the new tests call is already used by the class in the same way: `contacts.addContact`, `dial`, `click`, `text`, `sdk.remoteAnswer`, `sdk.remoteHangUp`, `sdk.getCall`, `Host.idle`, `gsm`, `rows`, and the `Line` accessors. No imports change. No existing assertion is dropped or loosened. The one existing helper keeps its signature and now delegates to the parameterised version.

@@ -2,9 +2,11 @@
  * Drives calls end to end through the app, the sdk engine object and the call screens, then reads
  * the calllog table directly to see what each call left behind. Outgoing and accepted incoming
  * calls write one row when they start and set its end time when they end. Rejected incoming calls,
- * and those the far end cancels, are logged as missed. The tests also cover a refused call, an
- * incoming call with every line busy, two calls on separate screens, and holding the SIP call
- * while the phone's own call is off hook.
+ * and those the far end cancels, are logged as missed. Calls from a saved contact show and log the
+ * contact's name, whichever way they go. The tests also cover a refused call, an answered outgoing
+ * call the far end ends, an incoming call with every line busy, two calls on separate screens,
+ * holding the SIP call while the phone's own call is off hook, and a held call ending from either
+ * side before the phone's own call goes idle again.
  */
 package com.aldevan.phonix;
 
@@ -52,13 +54,17 @@
 	}
 
 	private Activity incoming() throws Exception {
+		return incoming("5550000");
+	}
+
+	private Activity incoming(String number) throws Exception {
 		// The incoming call must start the call screen with type incoming and the caller's number;
 		// that same intent is then used to open the screen.
-		sdk.incomingCall("5550000");
+		sdk.incomingCall(number);
 		Host.idle();
 		Intent screen = shadowOf(app).getNextStartedActivity();
 		assertEquals("incoming", screen.getStringExtra("type"));
-		assertEquals("5550000", screen.getStringExtra("number"));
+		assertEquals(number, screen.getStringExtra("number"));
 		return Host.open(screen);
 	}
 
@@ -84,6 +90,30 @@
 		assertEquals(-1, line.getSessionId());
 		assertEquals("Alice Example|5551234|outgoing|true;", rows());
 		assertTrue(call.isFinishing());
+	}
+
+	@Test
+	public void outgoingCallAnsweredAndEndedByTheFarEndIsLoggedEnded() throws Exception {
+		provision();
+		signIn();
+		contacts.addContact("Alice Example", "5551234", null);
+		Activity call = dial("5551234");
+		Line line = app.getLines()[0];
+		long session = line.getSessionId();
+
+		sdk.remoteAnswer(session);
+		Host.idle();
+		// Once the far end answers, the screen shows the active-call status and the row is still open.
+		assertEquals(app.getString(R.string.str_acall), text(call, R.id.status));
+		assertEquals("Alice Example|5551234|outgoing|false;", rows());
+
+		Thread.sleep(5);
+		sdk.remoteHangUp(session);
+		Host.idle();
+		assertNull(sdk.getCall(session));
+		assertTrue(line.isIdle());
+		assertTrue(call.isFinishing());
+		assertEquals("Alice Example|5551234|outgoing|true;", rows());
 	}
 
 	@Test
@@ -122,6 +152,24 @@
 	}
 
 	@Test
+	public void incomingCallFromAContactShowsAndLogsTheContactsName() throws Exception {
+		provision();
+		signIn();
+		contacts.addContact("Bob Example", "5557777", null);
+		Activity call = incoming("5557777");
+		// A known number shows the contact's name instead of (Unknown).
+		assertEquals("Bob Example", text(call, R.id.c_name));
+
+		click(call, R.id.btn_accept);
+		assertEquals("Bob Example|5557777|incoming|false;", rows());
+
+		Thread.sleep(5);
+		click(call, R.id.hang);
+		assertEquals("Bob Example|5557777|incoming|true;", rows());
+		assertTrue(call.isFinishing());
+	}
+
+	@Test
 	public void rejectedOrCancelledIncomingCallsAreLoggedMissed() throws Exception {
 		provision();
 		signIn();
@@ -140,6 +188,19 @@
 		Host.idle();
 		assertTrue(call.isFinishing());
 		assertEquals("null|5550000|missed call|false;null|5550000|missed call|false;", rows());
+	}
+
+	@Test
+	public void missedCallFromAContactIsLoggedUnderTheContactsName() throws Exception {
+		provision();
+		signIn();
+		contacts.addContact("Bob Example", "5557777", null);
+		Activity call = incoming("5557777");
+		long session = app.getLines()[0].getSessionId();
+		click(call, R.id.btn_reject);
+		assertNull(sdk.getCall(session));
+		assertTrue(call.isFinishing());
+		assertEquals("Bob Example|5557777|missed call|false;", rows());
 	}
 
 	@Test
@@ -188,6 +249,29 @@
 	}
 
 	@Test
+	public void hangingUpAHeldCallEndsItAndIdleLeavesItEnded() throws Exception {
+		provision();
+		signIn();
+		contacts.addContact("Alice Example", "5551234", null);
+		Activity call = dial("5551234");
+		Line line = app.getLines()[0];
+		long session = line.getSessionId();
+		gsm(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertTrue(sdk.getCall(session).isHeld());
+
+		Thread.sleep(5);
+		click(call, R.id.hang);
+		assertNull(sdk.getCall(session));
+		assertEquals(-1, line.getSessionId());
+		assertEquals("Alice Example|5551234|outgoing|true;", rows());
+
+		// The phone going idle again must not bring back the call that was held.
+		gsm(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNull(sdk.getCall(session));
+		assertTrue(line.isIdle());
+	}
+
+	@Test
 	public void gsmCallOffHookHoldsTheSipCallAndIdleUnholdsIt() throws Exception {
 		provision();
 		signIn();
@@ -203,4 +287,29 @@
 		assertFalse(sdk.getCall(session).isHeld());
 		assertFalse(app.getCurrentSession().getHoldState());
 	}
+
+	@Test
+	public void heldCallTheFarEndHangsUpIsLoggedEndedAndStaysEnded() throws Exception {
+		provision();
+		signIn();
+		contacts.addContact("Alice Example", "5551234", null);
+		Activity call = dial("5551234");
+		Line line = app.getLines()[0];
+		long session = line.getSessionId();
+		gsm(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertTrue(sdk.getCall(session).isHeld());
+
+		Thread.sleep(5);
+		sdk.remoteHangUp(session);
+		Host.idle();
+		assertNull(sdk.getCall(session));
+		assertTrue(line.isIdle());
+		assertTrue(call.isFinishing());
+		assertEquals("Alice Example|5551234|outgoing|true;", rows());
+
+		// Idle after the held call is gone has nothing to unhold.
+		gsm(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNull(sdk.getCall(session));
+		assertTrue(line.isIdle());
+	}
 }
